When the system destroys and rebuilds the marking screen before the user saves, for example because memory runs low while a picker is in front, the mark being entered is lost. The text box and mark files are filled again from the server's record, so typed text, newly attached files and removals all vanish without a word. An unsaved mark should survive such a rebuild, both the text and the files already attached, and the server's reply must not overwrite it. A screen where nothing was changed should keep showing the server's latest record.

The trouble sits in how the screen fills itself. Once the adapters are set, it calls getData, which fetches the record by id, and setData then writes the reply into the views. The line that fills the text box, etMark.setText(paperOfflineQuestion.getMark()), runs every time, and the existing mark files go into the editable adapter right after it. Nothing there asks whether the user already had something in progress.

On a first opening that is exactly right. It goes wrong when Android tears the activity down and builds it again with a saved state bundle. This screen is a likely victim, because attaching a file sends the user to another activity, and that is when a low-memory device reclaims the one behind it. The new instance starts with an empty list of mark files and the same intent, and the reply puts the server's mark over everything.

The platform probably restores the text of etMark on its own, since the view has an id, but that does not help: the reply arrives later and setText replaces it. The mark files have no such help at all, because they live in a plain list behind the adapter. So both halves need the same two things, a place to be kept and protection from the reply.

Take a record whose mark is "Good" and whose only mark file is /a.jpg. The user changes the text to "Check step 2" and attaches /b.jpg, and then the activity is rebuilt. Under the present lines the reply sets the text to "Good" and the list to /a.jpg alone. With the draft kept, the box holds "Check step 2" and the list holds /a.jpg followed by /b.jpg, before and after the reply.

A removal is the less obvious case. If the user deletes /a.jpg and changes nothing else, the present code brings it back after a rebuild, and the user may save it again without noticing. The draft therefore has to be the whole list as it stands and not a set of additions, so that an empty list is restored as an empty list and stays empty.

I put the draft into the instance state in onSaveInstanceState. Writing it to preferences or a file would outlive the screen, and I would then have to decide when a stale draft expires and which question it belongs to. The bundle belongs to this one activity instance and its intent, so those questions do not come up. It also goes away when the user leaves the screen normally, which matches what leaving without saving does today.

For the files I use a JSON string of markFileList. Passing the objects to the bundle directly would need FileInfo to be serializable or parcelable, which I would have to check first. Fastjson already parses the replies here, so turning the list into an array and back adds no new dependency. The path must survive, since it identifies the file; the display name should come along too, as long as FileInfo exposes it in the usual bean fashion.

Restoring happens in initView, after both adapters are set and before getData. The order matters: the text and files must be in place before any reply or any result from a picker arrives, so that a newly uploaded file joins the end of the restored list. The files go back through markAdapter.addTag, the same way setData adds files, so the adapter hears about them as it does now.

The reply is still needed after a restore, because the question files and the record itself come from it. So I keep the request and let setData do all its question work, and only return before the mark part when draftRestored is true. Skipping the request would be simpler, but the rebuilt screen would then show no question files.

I do not want to keep a draft that is not one. If the user has changed nothing, a rebuild today shows the latest record, and another person may have updated the mark in the meantime. hasUnsavedMark compares the text with the record's mark, treating a null mark as empty text, and compares the paths in order with the filled mark slots. For "Good" and /a.jpg left untouched, it answers false, nothing is written to the bundle, and the rebuilt screen fills from the reply as it does now.

There is also the time before the first reply. Then the mark views are empty while the intent's record may already carry a mark, so comparing them would make an empty screen look like a deliberate clearing. Restoring that as a draft would hide the real mark, which is worse than the present loss. recordLoaded guards against it: until setData has accepted a record, nothing is kept. Text typed in that short window is still replaced by the reply, as today.

A second rebuild can come before the first one's reply. In that state recordLoaded is false, yet the views hold a real draft, so hasUnsavedMark looks at draftRestored first and answers true. I keep that flag apart from recordLoaded on purpose. If a single flag meant both, a later call of setData on an ordinary screen would skip the mark part, and that method is public.

Two limits remain. A picked file whose upload has not finished is not in markFileList yet, so the draft does not contain it; keeping a queue of running uploads is a separate question. And a restored draft wins over a mark changed on the server meanwhile, which I think is right, because saving the draft would replace that mark anyway. The list adapter opens this screen through actionStartForResult with the record and its row position, and neither that call nor the result it waits for is affected.

A test should load a record, change the text and attach a file, save the instance state, build a new activity from the bundle and answer its request, and then expect the draft in both places and the question files from the reply. It should do the same with the only mark file removed, expecting an empty list. An untouched screen should yield no draft and show a changed reply, and a state saved before any reply should not blank out the mark that arrives later. Rebuilding twice before answering covers the last path.

@@ -2,8 +2,10 @@
  * Shows the files attached to one question record and lets the user enter a mark text with
  * attachment files, then saves it and returns the result to the list screen. initView reads the
  * record and its row position from the intent, sets up a read-only adapter for question files and
- * an editable one for mark files, then fetches the record by id. setData spreads that record
- * across both adapters and the text box. Files chosen through the upload dialog, or edited from a
+ * an editable one for mark files, puts back an unsaved mark kept from before the screen was
+ * rebuilt, then fetches the record by id. setData spreads that record across both adapters and
+ * the text box, but leaves the mark text and mark files alone when such a draft was put back.
+ * Files chosen through the upload dialog, or edited from a
  * question image, arrive in onActivityResult and are uploaded one at a time into the mark files.
  * save then posts them with the mark text.
  */
@@ -83,6 +85,23 @@
     private final int REQ_EDIT_IMAGE = 2001;
 
     /**
+     * Instance state keys of an unsaved mark: the text as typed, and markFileList as a JSON array.
+     */
+    private static final String STATE_MARK_TEXT = "state_mark_text";
+    private static final String STATE_MARK_FILES = "state_mark_files";
+
+    /**
+     * True once setData has accepted a record from the server; before that the mark views are
+     * empty and say nothing about what the user wants.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True when the mark views were filled from the instance state, so the record must not
+     * overwrite them.
+     */
+    private boolean draftRestored = false;
+
+    /**
      * context must be an Activity, because the result has to reach the caller's onActivityResult
      * under REQ_MARK.
      */
@@ -124,12 +143,30 @@
             }
         });
         tfQuestionFile.setAdapter(questionAdapter);
+        // Before the request, so that neither its reply nor a picker result comes first.
+        restoreDraft(savedInstanceState);
         getData();
     }
 
     /**
-     * Fetches the record again by id and replaces the one from the intent with the reply before
-     * the views are filled.
+     * Puts back the mark text and mark files that onSaveInstanceState kept. Does nothing on a
+     * first opening, or when there was no unsaved mark to keep.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARK_FILES)) {
+            return;
+        }
+        etMark.setText(savedInstanceState.getString(STATE_MARK_TEXT));
+        List<FileInfo> draftFiles = JSON.parseArray(savedInstanceState.getString(STATE_MARK_FILES), FileInfo.class);
+        for (FileInfo fileInfo : draftFiles) {
+            markAdapter.addTag(fileInfo);
+        }
+        draftRestored = true;
+    }
+
+    /**
+     * Fetches the record again by id and replaces the one from the intent with the reply, from
+     * which setData then fills the views.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -173,6 +210,12 @@
         }
         if (StringUtil.isNotEmpty(paperOfflineQuestion.getQuestionFile5())) {
             questionAdapter.addTag(new FileInfo("", paperOfflineQuestion.getQuestionFile5()));
+        }
+        recordLoaded = true;
+
+        // A restored draft is what the user was working on, so the record's mark stays out of it.
+        if (draftRestored) {
+            return;
         }
         etMark.setText(paperOfflineQuestion.getMark());
 
@@ -272,6 +315,51 @@
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged mark is not kept, so a rebuilt screen shows the latest record instead.
+        if (hasUnsavedMark()) {
+            outState.putString(STATE_MARK_TEXT, etMark.getText().toString());
+            outState.putString(STATE_MARK_FILES, JSON.toJSONString(markFileList));
+        }
+    }
+
+    /**
+     * Whether the mark views differ from the loaded record in text or in the files and their
+     * order. A restored draft always counts as unsaved, even before the record has loaded.
+     */
+    private boolean hasUnsavedMark() {
+        if (draftRestored) {
+            return true;
+        }
+        if (!recordLoaded) {
+            return false;
+        }
+        String recordMark = paperOfflineQuestion.getMark();
+        if (!etMark.getText().toString().equals(recordMark == null ? "" : recordMark)) {
+            return true;
+        }
+        String[] recordFiles = {
+                paperOfflineQuestion.getMarkFile1(),
+                paperOfflineQuestion.getMarkFile2(),
+                paperOfflineQuestion.getMarkFile3(),
+                paperOfflineQuestion.getMarkFile4(),
+                paperOfflineQuestion.getMarkFile5()
+        };
+        List<String> recordPaths = new ArrayList<>();
+        for (String path : recordFiles) {
+            if (StringUtil.isNotEmpty(path)) {
+                recordPaths.add(path);
+            }
+        }
+        List<String> currentPaths = new ArrayList<>();
+        for (FileInfo fileInfo : markFileList) {
+            currentPaths.add(fileInfo.getPath());
+        }
+        return !currentPaths.equals(recordPaths);
     }
 
     @Override
